The plugin tests check start-up and single calls, but not how a code's availability follows its placements over time. A maintainer cannot tell whether has_ad falls silent once every placement of a code has been shown and answers again after the reloads. Nor is it checked whether a skipped video or an interstitial loads again, or whether a pause and resume leaves the ad map intact. A loader that is stopped while waiting is also untested. The suite should follow each code through show, reload and resume, so that regressions in readiness tracking surface as test failures.

The suite today pins down three kinds of fact. Start-up loads every placement of a code with an adtype and reports "ready" events, get_ad produces show, finish and reward events, and has_ad answers or stays silent in one fixed state. The readiness of a code across a whole cycle is never followed. In startUpLoadsEachPlacementAndReportsReady only the sorted event list and the unloaded x entry are checked. The ready flags of v and i are not checked, though the other tests read that same flag through UnityPlugin.ad. If the plugin sent the event but forgot to set the flag, has_ad would fall silent and no start-up assertion would notice.

has_ad is where a caller actually sees readiness, and it has two answers the tests already establish. When something is ready it replies "0" followed by the request with "ret":0 appended. When nothing is ready it sends nothing at all. hasAdAnswersOnlyOnceAPlacementIsReady covers only the step from nothing loaded to loaded, and only for video. The reverse step is missing: after both v placements are shown, has_ad should go silent again, and after their reloads it should answer again. Interstitial codes are never asked has_ad in a ready state.

The reload paths are also only partly covered. getAdShowsAndLoadsAgainAfterTheFinish waits for the two reloads after the completed shows. It stops checking at the skipped video and the interstitial, asserting only the show and finish events. The test's own comment says events 6 and 7 are the reloads that follow each finish. A skipped finish is still a finish, so the skipped placement should load again, and so should i1. Today nothing would catch a plugin that reloaded only after a COMPLETED finish.

The same holds in failedShowReportsErrorAndLoadsAgain and countZeroIsNeverPicked. The first confirms both entries are not ready after the failed show, then waits for two "ready 0 p" events. It never asks has_ad during the gap or after it. The second ends while only z is ready and has_ad is silent. It never shows that y's reload brings the answer back, though that is the point of the count-zero rule: a code whose only ready entry has count 0 is effectively unavailable, and it becomes available again when y returns.

A pause and resume after the constructor's set-up on a supported device are not covered at all. pluginMadeBeforeTheActivitySetsUpOnResume shows that onResume performs the set-up when the constructor could not. That raises the obvious risk of a second set-up when the constructor already did it, which would append duplicate entries to the static map. The only onPause call sits in the unsupported-device test, where nothing is set up.

For LoadThread, the two tests show that a waiting loader posts again when resumed or when its timeout elapses. Stopping is checked only through the thread ending. setUp relies on stop_loader to keep a dead plugin's posts out of the next test's looper, yet no test checks that a stopped loader posts nothing more.

I keep this to the test file and to calls the file already makes. I do not mock the ads classes or reach into plugin internals. exec, onPause, onResume, the ready flags and the loader threads are already used this way, and the fake com.unity3d.ads answers on the calling thread. That keeps show events synchronous and load events tied to the looper idles inside await. Because the looper is idled only inside await, nothing can change events or ready between an exec and the assertions that follow it. That is what makes "has_ad is silent right now" a stable check.

Two small helpers keep the new checks readable. The first builds the expected has_ad answer from a type and a code. The string follows the exact shape the present test spells out: "0 {\"method\":\"has_ad\",\"type\":\"video\",\"code\":\"v\",\"ret\":0}". Its key order comes from the request text. The second returns the events from a given index on, sorted, because loads finish in varying order.

The helper replaces the stream over events.get(6) and events.get(7). That comparison was silent about anything past index 7, while the sorted tail must match exactly. The check gets stricter, not looser.

Take PARAMS as an example. After start-up and two video get_ad calls, v1 and v2 are both not ready. has_ad for v then leaves answers empty, while has_ad for i yields hasAdAnswer("interstitial", "i"). After awaitEvents(8), the sorted tail from index 6 is "ready 0 v1" and "ready 0 v2", and has_ad for v appends the video answer as a second entry. Today none of the silent or answering states after the shows are asserted.

In the count-zero example, after the get_ad the events are "show 0 y" and "finish 0 y:COMPLETED". has_ad is silent. Waiting for a third event should give "ready 0 y", and has_ad for w should then answer with ret 0.

For the skipped video, events after the clear are "show 0 pos" and "finish 0 pos:SKIPPED". I wait for a third event and require the tail from index 2 to be exactly "ready 0 pos". For the interstitial I require the full list to become "show 0 i1", "finish 0 i1:COMPLETED", "ready 0 i1". The final assertTrue(answers.isEmpty()) stays. get_ad still answers nothing, and no has_ad is issued in that test.

For pause and resume I assert only what must hold whatever the loaders do on resume. The map still has three codes, with two entries for v and one each for i and x. has_ad for v still answers. I do not assert the absence of later events, because a resumed loader may legitimately load again. For the stopped loader, I wait for its first post, stop it, join it, idle the looper once more, and require the post count to stay at 1. The 60 s timeout guarantees no second post could come from waiting.

The failed start-up case gains one check: with every load failed, has_ad for i sends nothing. The plugin call there now keeps its result in a variable. The class comment gains a sentence saying the tests also follow placements through show, reload and pause/resume. Existing checks are kept as they are, apart from the stricter sorted tail.

@@ -5,7 +5,8 @@
  * UP.client records and the answers the request callback receives. setUp stops leftover loader
  * threads and clears the static UnityPlugin.ad map, because that state outlives each plugin and
  * test. Waiting works by polling: the looper is idled only while the loader threads wait, so their
- * posted work runs between their rounds.
+ * posted work runs between their rounds. Beyond start-up, the tests follow each code through show,
+ * reload and pause/resume, checking that has_ad answers exactly while some placement is ready.
  */
 package com.eq4096.up.unity;
 
@@ -120,6 +121,18 @@
 		await(() -> events.size() >= n, loaders);
 	}
 
+	/** The answer has_ad gives for a code with a ready placement: the request with ret 0 appended. */
+	static String hasAdAnswer(String type, String code){
+		return "0 {\"method\":\"has_ad\",\"type\":\"" + type + "\",\"code\":\"" + code + "\",\"ret\":0}";
+	}
+
+	/** The events from index from to the end, sorted, since loads finish in an order that varies. */
+	List<String> sortedFrom(int from){
+		List<String> tail = new ArrayList<String>(events.subList(from, events.size()));
+		Collections.sort(tail);
+		return tail;
+	}
+
 	@Test
 	public void startUpLoadsEachPlacementAndReportsReady() throws Exception{
 		plugin(PARAMS);
@@ -128,6 +141,10 @@
 		// comparing.
 		Collections.sort(events);
 		assertEquals(Arrays.asList("ready 0 i1", "ready 0 v1", "ready 0 v2"), events);
+		// each ready event leaves its entry marked ready, and v keeps both of its placements
+		assertEquals(2, UnityPlugin.ad.get("v").size());
+		assertTrue(UnityPlugin.ad.get("v").get(0).ready && UnityPlugin.ad.get("v").get(1).ready);
+		assertTrue(UnityPlugin.ad.get("i").get(0).ready);
 		// a code with no adtype gets an entry that never loads
 		assertEquals(1, UnityPlugin.ad.get("x").size());
 		assertFalse(UnityPlugin.ad.get("x").get(0).ready);
@@ -135,12 +152,15 @@
 
 	@Test
 	public void failedLoadsReportReadyWithError() throws Exception{
-		plugin("{gameid:'',ad_config:[{code:'i',adtype:'interstitial',ad:[{pos:'f1'}]}]}");
+		UnityPlugin p = plugin("{gameid:'',ad_config:[{code:'i',adtype:'interstitial',ad:[{pos:'f1'}]}]}");
 		awaitEvents(1);
 		// An empty gameid makes initialize fail, so load reports INITIALIZE_FAILED; the event
 		// carries ret -2 and the text pos;error;message.
 		assertEquals(Arrays.asList("ready -2 f1;INITIALIZE_FAILED;not initialized"), events);
 		assertFalse(UnityPlugin.ad.get("i").get(0).ready);
+		// with every load failed, has_ad for the code sends no answer
+		p.exec("{method:'has_ad',type:'interstitial',code:'i'}", answer);
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -171,11 +191,15 @@
 	public void hasAdAnswersOnlyOnceAPlacementIsReady() throws Exception{
 		UnityPlugin p = plugin(PARAMS);
 		p.exec("{method:'has_ad',type:'video',code:'v'}", answer);
+		p.exec("{method:'has_ad',type:'interstitial',code:'i'}", answer);
 		// Before any load finishes, has_ad sends no answer at all rather than a negative one.
 		assertEquals(0, answers.size());
 		awaitEvents(3);
 		p.exec("{method:'has_ad',type:'video',code:'v'}", answer);
 		assertEquals(Arrays.asList("0 {\"method\":\"has_ad\",\"type\":\"video\",\"code\":\"v\",\"ret\":0}"), answers);
+		// an interstitial code answers the same way once its placement is ready
+		p.exec("{method:'has_ad',type:'interstitial',code:'i'}", answer);
+		assertEquals(Arrays.asList(hasAdAnswer("video", "v"), hasAdAnswer("interstitial", "i")), answers);
 	}
 
 	@Test
@@ -195,7 +219,7 @@
 			"show 0 " + other, "finish 0 " + other + ":COMPLETED", "reward 0 " + other + ":COMPLETED"), events);
 		// Events 6 and 7 are the reloads that follow each finish; sorting removes their order.
 		awaitEvents(8);
-		assertEquals(Arrays.asList("ready 0 v1", "ready 0 v2"), Arrays.asList(events.get(6), events.get(7)).stream().sorted().toList());
+		assertEquals(Arrays.asList("ready 0 v1", "ready 0 v2"), sortedFrom(6));
 
 		// a skipped video gets no reward
 		events.clear();
@@ -208,10 +232,16 @@
 		}
 		pos = events.get(0).substring("show 0 ".length());
 		assertEquals(Arrays.asList("show 0 " + pos, "finish 0 " + pos + ":SKIPPED"), events);
+		// a skipped show still ends in a finish, so the placement loads again
+		awaitEvents(3);
+		assertEquals(Arrays.asList("ready 0 " + pos), events.subList(2, events.size()));
 
 		events.clear();
 		p.exec("{method:'get_ad',type:'interstitial',code:'i'}", answer);
 		assertEquals(Arrays.asList("show 0 i1", "finish 0 i1:COMPLETED"), events);
+		// the interstitial loads again after its finish as well
+		awaitEvents(3);
+		assertEquals(Arrays.asList("show 0 i1", "finish 0 i1:COMPLETED", "ready 0 i1"), events);
 		// get_ad reports only through UP.client events; the request callback receives nothing.
 		assertTrue(answers.isEmpty());
 	}
@@ -228,8 +258,15 @@
 		// removes it and the second fails with NOT_READY and ret -2.
 		assertEquals(Arrays.asList("show 0 p", "finish 0 p:COMPLETED", "show -2 p:NOT_READY:not loaded"), events);
 		assertFalse(UnityPlugin.ad.get("d").get(0).ready || UnityPlugin.ad.get("d").get(1).ready);
+		// with neither entry ready, has_ad sends no answer
+		p.exec("{method:'has_ad',type:'interstitial',code:'d'}", answer);
+		assertTrue(answers.isEmpty());
 		awaitEvents(5);
 		assertEquals(Arrays.asList("ready 0 p", "ready 0 p"), events.subList(3, events.size()));
+		// both entries are loaded again, so has_ad answers once more
+		assertTrue(UnityPlugin.ad.get("d").get(0).ready && UnityPlugin.ad.get("d").get(1).ready);
+		p.exec("{method:'has_ad',type:'interstitial',code:'d'}", answer);
+		assertEquals(Arrays.asList(hasAdAnswer("interstitial", "d")), answers);
 	}
 
 	@Test
@@ -244,6 +281,11 @@
 		p.exec("{method:'has_ad',type:'interstitial',code:'w'}", answer);
 		// With only z ready, has_ad sends no answer.
 		assertTrue(answers.isEmpty());
+		// once y has loaded again after its finish, the code is available and has_ad answers
+		awaitEvents(3);
+		assertEquals("ready 0 y", events.get(2));
+		p.exec("{method:'has_ad',type:'interstitial',code:'w'}", answer);
+		assertEquals(Arrays.asList(hasAdAnswer("interstitial", "w")), answers);
 	}
 
 	@Test
@@ -275,6 +317,43 @@
 		p.onResume("", null);
 		awaitEvents(3);
 		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void pauseAndResumeKeepOneEntryPerPlacement() throws Exception{
+		UnityPlugin p = plugin(PARAMS);
+		awaitEvents(3);
+		p.onPause("", null);
+		p.onResume("", null);
+		// A resume after the constructor's set-up neither adds entries nor drops what is loaded.
+		assertEquals(3, UnityPlugin.ad.size());
+		assertEquals(2, UnityPlugin.ad.get("v").size());
+		assertEquals(1, UnityPlugin.ad.get("i").size());
+		assertEquals(1, UnityPlugin.ad.get("x").size());
+		p.exec("{method:'has_ad',type:'video',code:'v'}", answer);
+		assertEquals(Arrays.asList(hasAdAnswer("video", "v")), answers);
+	}
+
+	@Test
+	public void hasAdFallsSilentWhileEveryPlacementIsShownAndAnswersAfterReload() throws Exception{
+		UnityPlugin p = plugin(PARAMS);
+		awaitEvents(3);
+		events.clear();
+		// the second get_ad shows the placement the first one left ready
+		p.exec("{method:'get_ad',type:'video',code:'v'}", answer);
+		p.exec("{method:'get_ad',type:'video',code:'v'}", answer);
+		assertFalse(UnityPlugin.ad.get("v").get(0).ready || UnityPlugin.ad.get("v").get(1).ready);
+		// both video placements are spent, so has_ad sends nothing until one loads again
+		p.exec("{method:'has_ad',type:'video',code:'v'}", answer);
+		assertTrue(answers.isEmpty());
+		// the interstitial code is untouched by the video shows
+		p.exec("{method:'has_ad',type:'interstitial',code:'i'}", answer);
+		assertEquals(Arrays.asList(hasAdAnswer("interstitial", "i")), answers);
+		// events 0 to 5 are the two shows; 6 and 7 are their reloads
+		awaitEvents(8);
+		assertEquals(Arrays.asList("ready 0 v1", "ready 0 v2"), sortedFrom(6));
+		p.exec("{method:'has_ad',type:'video',code:'v'}", answer);
+		assertEquals(Arrays.asList(hasAdAnswer("interstitial", "i"), hasAdAnswer("video", "v")), answers);
 	}
 
 	@Test
@@ -313,4 +392,19 @@
 		t.join(2000);
 		assertFalse(t.isAlive());
 	}
+
+	@Test
+	public void loaderStoppedWhileWaitingPostsNoMore() throws Exception{
+		AtomicInteger posts = new AtomicInteger();
+		// With a 60 s timeout the thread is still waiting after its first post when it is stopped.
+		LoadThread t = new LoadThread(posts::incrementAndGet, 60000);
+		t.start_loader();
+		await(() -> posts.get() == 1, Arrays.asList(t));
+		t.stop_loader();
+		t.join(2000);
+		assertFalse(t.isAlive());
+		// idling the looper after the stop runs no further post
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, posts.get());
+	}
 }
